The message action popup leaves no trace in the log. When a user says that the popup never appeared, came up empty, or vanished before anything was tapped, nothing tells us which entries it offered, where it was placed, or whether it closed because of a tap or for another reason. Please make showing and closing this popup diagnosable from logcat, with a warning when it has no entry to offer or when its anchor is not in a window. Keep message content out of the log. Everything callers see must stay the same.

Today showMsgDialog runs from inflation to showAsDropDown without writing anything to the log. The three click handlers dismiss the popup and then call onItemClick with their type constant, and the dismiss listener is an empty lambda. A popup that closes after a tap on copy and a popup that closes because some other code calls dismiss therefore look identical from outside. The empty setOnDismissListener is the obvious hook for telling them apart, because every dismissal of a showing popup passes through it.

The dismiss listener alone does not know why the popup is closing. PopupWindow calls it from within dismiss, so by the time onItemClick runs, the closing has already been reported. I therefore need each handler to record its type before it calls dismiss. A local nullable pickedType, captured by the handlers and the dismiss listener, is enough: it belongs to one call of showMsgDialog, so two popups cannot mix up their state. A field on the HomeToolbarPopWindow object would be shared between calls and could report a stale choice. The order of dismiss and onItemClick stays as it is, so the comment about dismissing first remains true.

On the showing side, two conditions deserve a warning. The first is an empty popup: quote and copy are set to GONE unless showQuote and showCopy are true, and cancel is visible only when isMe is true. Both flags default to false, so a caller that passes isMe as false and omits them gets a popup with none of the three entries. The second is an anchor without a window token. Such a view is not attached to a window, and showAsDropDown will most likely throw a bad token exception for it. I check the token before the call, so that the warning is already in the log if the exception follows.

I only warn in these two cases and do not return early or skip the show. Returning early would change what the caller gets, and swallowing the exception would hide a fault that surfaces today. The request is for visibility, so the arguments to showAsDropDown, the returned PopupWindow and any exception stay untouched. After the call, one debug line records isShowing, the entry names, the anchor's width and height, and the offsets that were passed in. Those values are what one needs to judge a misplaced popup. If the call throws, that line is missing, which is itself a useful sign next to the warning.

Two inputs make the difference concrete. With isMe, showQuote and showCopy all true, a tap on copy currently reaches the listener as 2 and logs nothing. With the new code the listener still receives 2, and the log has a line with entries=[quote, copy, cancel] followed by "popup closed by copy". With isMe false and both flags left at their defaults, the popup currently opens without any of its entries and in silence. The new code still opens it, but first warns that it has no visible entry and prints the three flags as false.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would have to be checked separately; switching to it later would touch only these calls. Raw type numbers are hard to read in a log, so a small private function turns the three constants the popup can report into words and prints any other value as a number. No message text or user data reaches the log, because this function never receives any.

One limit remains. DanmuCommentFragment keeps the returned popup in popupWindow, and PopupWindow holds only one dismiss listener. If a caller sets its own listener on the returned object, it replaces this one and the closing line disappears, just as it replaces the empty lambda today. Whether any caller does so still has to be checked, but its own behaviour would not suffer either way.

A test should pin down that each handler still dismisses before it calls onItemClick, and that the type passed is unchanged. It should also check that a tap logs the matching name, that a direct dismiss logs a closing without a pick, and that the empty-popup warning appears only when isMe, showQuote and showCopy are all false. A case with a detached anchor should confirm that the warning is written before showAsDropDown is called and that any exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,17 @@
     const val TYPE_UNATTENTION = 4
     const val TYPE_RULE = 6
     const val TYPE_QUOTE = 7
+
+    private const val TAG = "HomeToolbarPopWindow"
+
+    // Readable name of a type constant for the log. Only the entries of this popup have one.
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_COPY -> "copy"
+        TYPE_CANCLE -> "cancel"
+        TYPE_QUOTE -> "quote"
+        else -> "type $type"
+    }
+
     /**
      * The popup is not focusable and wraps its content. Quote and copy are hidden unless their
      * flags are set, and cancel shows only when isMe. The shown popup is returned so the caller
@@ -34,16 +46,21 @@
     fun showMsgDialog(context: Context, isMe:Boolean, v: View, showQuote: Boolean = false,showCopy: Boolean=false,listener: GroupPopMsgListener): PopupWindow {
         var view = LayoutInflater.from(context).inflate(R.layout.app_group_msg_dialog,null,false)
         var popupWindow = PopupWindow(view,-2,-2,false)
+        // Set by the click handlers before they dismiss, so the dismiss log can name the entry.
+        var pickedType: Int? = null
         // Dismissing first means the popup is already closed when the listener runs.
         view.findViewById<View>(R.id.msg_copy).setOnClickListener{
+            pickedType = TYPE_COPY
             popupWindow.dismiss()
             listener.onItemClick(TYPE_COPY)
         }
         view.findViewById<View>(R.id.msg_cancle).setOnClickListener{
+            pickedType = TYPE_CANCLE
             popupWindow.dismiss()
             listener.onItemClick(TYPE_CANCLE)
         }
         view.findViewById<View>(R.id.msg_quote).setOnClickListener{
+            pickedType = TYPE_QUOTE
             popupWindow.dismiss()
             listener.onItemClick(TYPE_QUOTE)
         }
@@ -53,7 +70,15 @@
         if (!showCopy) {
             view.findViewById<View>(R.id.msg_copy).visibility = View.GONE
         }
-        popupWindow.setOnDismissListener {  }
+        popupWindow.setOnDismissListener {
+            val type = pickedType
+            if (type == null) {
+                // No entry was clicked, so something else closed the popup, such as the caller.
+                Log.d(TAG, "popup closed without a pick")
+            } else {
+                Log.d(TAG, "popup closed by ${typeName(type)}")
+            }
+        }
         view.findViewById<View>(R.id.msg_cancle).visibility = if (isMe) View.VISIBLE else View.GONE
 
         // Shifts the popup 80dp up from the drop-down position below the anchor; for the user's
@@ -65,7 +90,21 @@
         popupWindow.isTouchable = true
         // A transparent drawable is set so the popup paints no background of its own.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        val entries = listOfNotNull(
+            if (showQuote) TYPE_QUOTE else null,
+            if (showCopy) TYPE_COPY else null,
+            if (isMe) TYPE_CANCLE else null
+        ).map { typeName(it) }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "popup has no visible entry, isMe=$isMe showQuote=$showQuote showCopy=$showCopy")
+        }
+        // Logged before showing, because showing on a detached anchor may throw.
+        if (v.windowToken == null) {
+            Log.w(TAG, "anchor has no window token, showing the popup is likely to fail")
+        }
         popupWindow.showAsDropDown(v, offsetX , offsetY , Gravity.START or Gravity.TOP )
+        Log.d(TAG, "popup showing=${popupWindow.isShowing} entries=$entries " +
+                "anchor=${v.width}x${v.height} offset=($offsetX,$offsetY)")
         return popupWindow
     }
 
